Every request that needs the ECDH key goes through `getKey`, and `getKey` takes a process-wide static lock even when a fresh, valid key is already in memory. Concurrent requests therefore queue behind each other, and behind any thread that is negotiating, just to read a few bytes. Requests should get a still-valid key without waiting, and the lock should only matter when a new key has to be negotiated.

Today `getKey` always enters `synchronized(lock)` and calls `ensureKey`. `ensureKey` first works out the lifetime: `keyExpireMillis`, or the context's timeout if it is positive. It negotiates only when the key is null, empty, or older than that lifetime. Otherwise it just returns `this.secretKey`. So the common case of a valid cached key does no work but still pays for the monitor. Because the lock is static and one negotiation blocks on `call.execute()`, every other request thread waits for the full network round trip. That includes threads that would be satisfied by the key that existed before. This is the hot path: `EcdhCodec` holds the singleton and probably asks for the key on every encrypt and decrypt.

I want a lock-free fast path in `getKey` using the same validity rule, falling back to the locked `ensureKey` otherwise. To keep one definition of "valid", I pull the lifetime choice into a static helper, `resolveTimeout`, and the null/empty/age test into `isUsable`. `ensureKey` keeps its double check under the lock, so a caller that waited behind a negotiation still reuses the key the first thread derived. A read-write lock or an `AtomicReference` holding key and timestamp together would also work. But the fields are already set up for this: `secretKey` is volatile, and only `keyCreateTime` needs to become volatile.

Ordering is the subtle part. `ensureKey` writes `secretKey` first and `keyCreateTime` second. If the fast path read the key first and the time second, it could pair an old, expired key with the new timestamp and return the stale key. So the fast path reads `keyCreateTime` first and `secretKey` second, both volatile. Seeing the new timestamp guarantees seeing the new key or a later write. A later write can only be a newer key, or a null from `reset` or a failed negotiation, which sends the caller to the lock. If the caller sees the old timestamp, the key is judged by the old age and usually falls through to the lock. `reset` takes no lock, and a null key read locally always fails `isUsable`. The key loaded from storage in the constructor still has `keyCreateTime` 0, so it stays expired on first use exactly as before.

For example, with no context timeout, a key negotiated at time T, and a call at T+1000: today the caller takes the lock and may wait behind an unrelated negotiation. Under the new lines, 1000 ≤ 3,600,000 and the key is non-empty, so it returns at once. A call at T+3,600,001 fails the test in both versions and negotiates under the lock. With a context timeout of 30000, a call at T+30000 is still usable and T+30001 is not, matching the old `>` comparison.

Tests should cover several things. Concurrent `getKey` calls with a valid key must not block while another thread holds the lock. After `reset`, `getKey` must negotiate. A key restored from storage must still trigger one exchange on first use. The comment on `getKey` about the lock needs updating, since it now only covers negotiation.

@@ -42,7 +42,7 @@
      * Stays zero until a negotiation succeeds, so a key loaded from storage in the constructor
      * already counts as expired on the first ensureKey call.
      */
-    private long keyCreateTime = 0L;
+    private volatile long keyCreateTime = 0L;
 
     private EcdhKeyProvider() {
         // Seeds the in-memory key from storage when the singleton is created.
@@ -55,16 +55,11 @@
 
     // Negotiates a new shared secret with the server when none is cached or the cached one has expired
     private byte[] ensureKey(HttpContext httpContext) {
-        // Example: with an HttpContext timeout of 0 the key lives one hour; with 30000 it is
-        // renegotiated after 30 seconds.
-        long timeOut = keyExpireMillis;
-        if (httpContext != null && httpContext.getTimeout() > 0) {
-            timeOut = httpContext.getTimeout();
-        }
+        long timeOut = resolveTimeout(httpContext);
 
         // Any one of these triggers a new exchange: no key, an empty key, or an age above the
         // lifetime.
-        if (this.secretKey == null || this.secretKey.length <= 0 || System.currentTimeMillis() - this.keyCreateTime > timeOut) {
+        if (!isUsable(this.keyCreateTime, this.secretKey, timeOut)) {
             XhttpLogger.debug("appSecKey is null,try to create a new key");
 
             try {
@@ -104,8 +99,30 @@
         StorageUtil.remove("app_sec_item");
     }
 
+    // Example: with an HttpContext timeout of 0 the key lives one hour; with 30000 it is
+    // renegotiated after 30 seconds.
+    private static long resolveTimeout(HttpContext httpContext) {
+        long timeOut = keyExpireMillis;
+        if (httpContext != null && httpContext.getTimeout() > 0) {
+            timeOut = httpContext.getTimeout();
+        }
+        return timeOut;
+    }
+
+    private static boolean isUsable(long createTime, byte[] key, long timeOut) {
+        return key != null && key.length > 0 && System.currentTimeMillis() - createTime <= timeOut;
+    }
+
     @Override
     public byte[] getKey(HttpContext httpContext) {
+        // Fast path without the lock. The time is read before the key: ensureKey writes the key
+        // first, so a new timestamp is never paired with an old key.
+        long createTime = this.keyCreateTime;
+        byte[] current = this.secretKey;
+        if (isUsable(createTime, current, resolveTimeout(httpContext))) {
+            return current;
+        }
+
         // The static lock admits one negotiation at a time, so concurrent callers wait and then
         // reuse the key the first one derived.
         synchronized(lock) {
